The photo flow on the own profile screen is only tested along its happy path. One fresh user takes one picture, crops it, saves it, and is deleted. Nothing checks what happens when the user backs out of the camera or out of the crop. Nothing checks that retaking a photo really replaces the stored one on the server and on the screen, rather than leaving or showing the old one. I want these paths covered end to end for a fresh registered user, with the user and photo cleaned up afterwards.

The one photo test today registers a user with a random 0106 number and opens the profile through the menu. It then drives the camera and crop intents by hand with receiveResult. Along that path it checks that a 90x90 red crop ends up as usrphoto/<phone>.jpg and is shown on the next visit. It also checks that a crop returning no picture leaves the file alone. Finally it deletes the user and waits for the file to disappear. That covers one shot and one no-data crop. Three user actions stay untested: cancelling the camera, cancelling the crop, and taking a second photo over the first.

A cancelled camera is worth pinning down because the code that handles the camera result probably chains straight into the crop request. If it ignores the result code, a cancelled camera would still launch a crop on a file that was never written. In the test that shows up as a new entry in host.outside. Today nothing looks at host.outside after a cancel. The new check takes the size of host.outside right after the camera intent is recorded, say n. It delivers RESULT_CANCELED with a null result, runs the looper for 100 ms, and requires the size still to be n. Without the check, a wrongly launched crop would make it n + 1 and nobody would notice.

A cancelled crop is different. Here the camera did write a shot, so the screen has a file on disk. The crop then comes back as RESULT_CANCELED with no data, which is what Android delivers when the user backs out. The existing no-data case passes RESULT_OK with return-data false, which is a different branch. For both cancels the observable contract is the one the existing test already relies on. With nothing to upload, 저장 closes the screen within 100 ms, and no usrphoto file appears for the fresh user.

Retaking is the real gap. The existing test uploads once, so it cannot tell whether a second upload overwrites the stored JPEG. It also cannot tell whether the profile screen shows the server's current photo or a cached copy of the first one. The new test uploads a red crop, reopens the profile and sees red, then uploads a green crop. It requires the stored file to be 90 wide with a green centre. Then it reopens once more and requires the picture view to show green as well. For the centre pixel at 45,45, a correct overwrite gives roughly (0, 255, 0). A stale file or cached image gives roughly (255, 0, 0), and the green check fails on every channel that matters.

To keep the new test readable, I split the camera step out of shoot. The new camera helper clicks the picture button and picks item 0 of the dialog. It then returns the IMAGE_CAPTURE intent after asserting its action, and keeps the 사진촬영 label. shoot now calls camera, writes the 320x240 blue JPEG to the named output and delivers RESULT_OK. It returns the crop intent exactly as before, with the same assertions on CROP and on the data uri. The cancel-at-camera case needs the camera intent without a shot, which is why the split is needed rather than a flag on shoot.

A few more small helpers come from the same need. reopen waits for ViewSetup and clicks 내 프로필 설정 again, which is what the existing test does inline between visits. upload shoots, delivers a 90x90 crop of a given colour, clicks 저장 and waits up to 15000 ms for the screen to close. That is the same budget the existing test gives its upload. shownPhoto reads the bitmap out of imageViewPicture, which the existing test also does inline. I only call it after a photo exists, since before that the view's drawable is probably not a BitmapDrawable.

Deleting the user is needed by both photo tests, so it moves into deleteUser. It clicks the delete row and confirms the J21 dialog with the same text and the positive button. Then it waits up to 5000 ms for the file to vanish. The existing test keeps its assertSame on the setup screen before calling it, so none of its checks are dropped. The random phone number moves into freshPhone, together with the comment explaining why it always has 11 digits. Both tests use it. A collision between two draws from almost nine million values is negligible.

For colour checks I want one rule that works for red and green alike. assertCentre takes the pixel at 45,45 and requires each channel to be within 50 of the expected colour. For pure red that means red above 205 and green and blue below 50. For pure green the roles swap. A solid-colour JPEG stays well inside that margin. The existing test's own red check (red above 200, blue below 50) stays as it is; I do not rewrite it in terms of the helper, so nothing there is loosened.

The new test sets up the MediaScanner provider under media, as the existing one does. The camera intent with a file output needs it before it is built. The new test registers with register(host, freshPhone()), so it also dismisses the notice and asserts that the _usrphoto server is known. Both tests therefore start from the same state.

The order inside the new test matters. The cancels come first, while the user has no photo, so assertFalse(uploaded.exists()) is meaningful. An earlier stray upload would make the file appear, and the check catches it. Only then does the red photo go up, and the green one after that. At the end the test reopens the profile once more to see green. It saves with nothing to upload, which must again close within 100 ms. Then it deletes the user from the setup screen it lands on and quits the host.

One edge I considered is whether the crop-cancel case should assert that the shot file is gone. The existing test asserts that only after a successful crop with data. What the screen does with the shot on a cancelled crop is not pinned anywhere, and asserting it would invent behaviour. The test therefore stays with what a user would notice: no upload and an immediate close. Likewise, I do not assert anything about the picture view before the first upload.

Another edge is the number of launched intents after the camera cancel. I take the size after camera() has returned, not before, because the camera intent itself is one of the recorded launches. Taking it before would make the correct count one less than what the app produces and fail for the wrong reason.

The file header describes what each test does, so it gains a sentence about the second photo test. It backs out of the camera and the crop, which must upload nothing, and then retakes a stored photo, which must replace it on the server and on screen. The rest of that comment stays true. The status tests and the friend test are untouched, and the existing photo test keeps every assertion it had. Only inline code moves into helpers that do the same steps with the same timeouts and texts.

No new imports are needed. Color, BitmapFactory, Bitmap, ImageView, BitmapDrawable, Activity, Robolectric, ShadowAlertDialog and File are already imported. Math is in java.lang. host.outside is already used as an indexed list with size and get, and the new code uses it the same way.

@@ -4,8 +4,10 @@
  * next login. They also check how a friend's status change, sent by a Peer acting as that friend,
  * reaches ViewMain's list. The photo test registers a new user through the SMS flow and drives the
  * camera and crop intents by hand with receiveResult. It follows the JPEG onto the stub file
- * server and back, then deletes the user and checks that the photo goes with it. Each status test
- * puts the original status back afterwards.
+ * server and back, then deletes the user and checks that the photo goes with it. A second photo
+ * test backs out of the camera and of the crop, which must upload nothing, and then retakes a
+ * stored photo, which must replace it on the server and on the screen. Each status test puts the
+ * original status back afterwards.
  */
 package com.welrozo.walkietalk;
 
@@ -98,9 +100,8 @@
 		// Registers the MediaScanner provider under the authority media before the camera intent
 		// is built.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		// A fresh number on each run: 1000000 plus at most 8999998 always has seven digits, so the
-		// whole number has 11.
-		String phone = "0106" + (1000000 + (int) (Math.random() * 8999999));
+		// A fresh number on each run.
+		String phone = freshPhone();
 		ViewProfile profile = openProfile(host, register(host, phone));
 		File uploaded = new File("stubs/files/usrphoto/" + phone + ".jpg");
 
@@ -127,7 +128,7 @@
 		ViewSetup setup = host.waitFor(ViewSetup.class, 3000);
 		setup.findViewById(R.id.LinearLayoutProfileSetup).performClick();
 		profile = host.waitFor(ViewProfile.class, 3000);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageViewPicture)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(profile);
 		assertEquals(90, shown.getWidth());
 		// A crop that returns no picture saves nothing: 저장 closes at once, the photo stays.
 		shadowOf(profile).receiveResult(shoot(host, profile), Activity.RESULT_OK, new Intent().putExtra("return-data", false));
@@ -140,25 +141,77 @@
 
 		// The fresh user goes again (J21), taking the photo along.
 		assertSame(setup, host.waitFor(ViewSetup.class, 3000));
-		setup.findViewById(R.id.LinearLayoutDeleteUser).performClick();
-		host.dialog("ID 및 사용자의 모든 정보가 서버에서 삭제되며, 접속이 종료됩니다. \r\n 삭제하시겠습니까?", 1000)
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting the user must also remove the uploaded photo file from the stub store.
-		assertTrue(host.runUntil(() -> !uploaded.exists(), 5000));
+		deleteUser(host, setup, uploaded);
 		host.quit();
 	}
 
-	/**
-	 * 사진촬영: the camera writes a shot to the file its intent names; returns the crop request
-	 * that follows.
-	 */
-	private static Intent shoot(AppHost host, ViewProfile profile) throws Exception {
+	@Test
+	public void photoCanBeCancelledAndRetaken() throws Exception {
+		AppHost host = new AppHost();
+		// The camera intent needs the MediaScanner provider, as in the first photo test.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		String phone = freshPhone();
+		ViewProfile profile = openProfile(host, register(host, phone));
+		File uploaded = new File("stubs/files/usrphoto/" + phone + ".jpg");
+
+		// Backing out of the camera asks for no crop; 저장 then has nothing to upload and closes
+		// at once. The count is taken after the camera intent itself was recorded.
+		Intent camera = camera(host, profile);
+		int launched = host.outside.size();
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		host.run(100);
+		assertEquals(launched, host.outside.size());
+		profile.findViewById(R.id.btnComplete).performClick();
+		assertTrue(host.runUntil(profile::isFinishing, 100));
+		assertFalse(uploaded.exists());
+
+		// Backing out of the crop after a shot uploads nothing either.
+		profile = reopen(host);
+		shadowOf(profile).receiveResult(shoot(host, profile), Activity.RESULT_CANCELED, null);
+		host.run(100);
+		profile.findViewById(R.id.btnComplete).performClick();
+		assertTrue(host.runUntil(profile::isFinishing, 100));
+		assertFalse(uploaded.exists());
+
+		// A first photo is stored and shown; a retaken one then replaces it under the same name.
+		profile = reopen(host);
+		upload(host, profile, Color.RED);
+		assertCentre(Color.RED, BitmapFactory.decodeFile(uploaded.getPath()));
+		profile = reopen(host);
+		assertCentre(Color.RED, shownPhoto(profile));
+		upload(host, profile, Color.GREEN);
+		Bitmap stored = BitmapFactory.decodeFile(uploaded.getPath());
+		assertEquals(90, stored.getWidth());
+		assertCentre(Color.GREEN, stored);
+
+		// The profile shows the retaken photo from the server, not the first one.
+		profile = reopen(host);
+		assertCentre(Color.GREEN, shownPhoto(profile));
+		profile.findViewById(R.id.btnComplete).performClick();
+		assertTrue(host.runUntil(profile::isFinishing, 100));
+
+		// The fresh user goes again (J21), taking the retaken photo along.
+		deleteUser(host, host.waitFor(ViewSetup.class, 3000), uploaded);
+		host.quit();
+	}
+
+	/** 사진촬영: opens the picture dialog, takes its camera choice and returns the camera intent. */
+	private static Intent camera(AppHost host, ViewProfile profile) {
 		profile.findViewById(R.id.imageButtonPicture).performClick();
 		// Item 0 of the picture dialog is the camera choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		host.run(100);
 		Intent camera = host.outside.get(host.outside.size() - 1);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * The camera writes a shot to the file its intent names; returns the crop request that
+	 * follows.
+	 */
+	private static Intent shoot(AppHost host, ViewProfile profile) throws Exception {
+		Intent camera = camera(host, profile);
 		File shot = new File(((Uri) camera.getParcelableExtra("output")).getPath());
 		// Acts as the camera by writing a 320x240 blue JPEG to the output path named in its
 		// intent.
@@ -171,6 +224,38 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(shot), crop.getData());
 		return crop;
+	}
+
+	/** Takes a shot, crops it to a 90x90 picture of the colour and saves; waits for the upload. */
+	private static void upload(AppHost host, ViewProfile profile, int color) throws Exception {
+		shadowOf(profile).receiveResult(shoot(host, profile), Activity.RESULT_OK, new Intent().putExtra("data", picture(90, 90, color)));
+		host.run(100);
+		profile.findViewById(R.id.btnComplete).performClick();
+		assertTrue(host.runUntil(profile::isFinishing, 15000));
+	}
+
+	/** Back on the setup screen once the profile has closed: 내 프로필 설정 opens it again. */
+	private static ViewProfile reopen(AppHost host) {
+		host.waitFor(ViewSetup.class, 3000).findViewById(R.id.LinearLayoutProfileSetup).performClick();
+		return host.waitFor(ViewProfile.class, 3000);
+	}
+
+	/** The bitmap the profile's picture view shows; only called once a photo is stored. */
+	private static Bitmap shownPhoto(ViewProfile profile) {
+		return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageViewPicture)).getDrawable()).getBitmap();
+	}
+
+	/** The centre pixel at 45,45 of a 90x90 picture is within 50 of the colour on each channel. */
+	private static void assertCentre(int color, Bitmap bitmap) {
+		int pixel = bitmap.getPixel(45, 45);
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 50 && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+	}
+
+	/** A number no earlier run registered: 0106 followed by seven random digits. */
+	private static String freshPhone() {
+		// 1000000 plus at most 8999998 always has seven digits, so the whole number has 11.
+		return "0106" + (1000000 + (int) (Math.random() * 8999999));
 	}
 
 	/** Registers a fresh user through the SMS-auth flow (the password comes in the outbox) and logs in. */
@@ -226,6 +311,15 @@
 		host.quit();
 	}
 
+	/** J21 from the setup screen: deletes the user and waits until the photo file is gone too. */
+	private static void deleteUser(AppHost host, ViewSetup setup, File uploaded) {
+		setup.findViewById(R.id.LinearLayoutDeleteUser).performClick();
+		host.dialog("ID 및 사용자의 모든 정보가 서버에서 삭제되며, 접속이 종료됩니다. \r\n 삭제하시겠습니까?", 1000)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting the user must also remove the uploaded photo file from the stub store.
+		assertTrue(host.runUntil(() -> !uploaded.exists(), 5000));
+	}
+
 	private static Bitmap picture(int width, int height, int color) {
 		// ARGB_8888 filled by eraseColor gives a solid one-colour bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
